Let pop-ups on the learn pages be reported with the title of the page they appear on. Today only the home page has ready-made pop-up view and click reports, and they always send the home page name as the title, even when the page view itself was sent with a more specific one. Course and music pages have no such reports, so their screens must spell out the position by hand. All three pages should offer both reports, with the page name as position and an optional title that falls back to the page name. Existing home calls must report exactly what they report now.

The page-specific helpers cover page views and element clicks evenly: home, course and music each have a view and a click variant that fixes the page name and takes the title from the caller. Pop-ups are not covered in the same way. Only homePopupView and homePopupClick exist, and both pass pageNameHome as the page title with no way to override it. The comment above homePopupClick even says that the title is not one from the caller.

This matters because the home page is not always viewed under its plain name. LearnHomeTrialActivity reports its view with homeAppView("早教主页-未购"), so its title marks the variant of the page. If that screen reported a pop-up through homePopupView, the title would be "早教主页", and the pop-up could not be matched to the page view by title. The caller would have to drop down to popupView and supply the position itself, which is the repetition the home helpers are meant to remove.

For course and music pages the gap is wider. Their screens already send specific titles: LearnCourseCombineActivity calls courseAppView(pageTitle), and LearnMusicBaseActivity calls musicAppView(getPageTitle()). For a pop-up, though, there is neither a helper nor a position constant for these pages. Each screen has to choose a position string, and two screens of the same page could easily choose different ones. Fixing the position in one place is the main benefit here.

I add coursePopupView, coursePopupClick, musicPopupView and musicPopupClick, each placed next to the view and click helpers of its page, and two constants, positionCourse and positionMusic. The constants repeat the text of pageNameCourse and pageNameMusic, just as positionHome repeats the text of pageNameHome. I write them as literals, in the same form as the neighbouring constants. Callers could pass the pageName constants as a position, but a position and a page name are separate fields that merely share a text here, and positionHome already draws that distinction.

For the title I use an optional parameter that defaults to the page name of the page in question. A required title would suit course and music, but it would break the home callers that pass only a type, or a type and an element. A second pair of home functions with a title would avoid the break, but it would leave two names for one report. With the default, all six pop-up helpers have the same shape, and the simple call stays simple.

The parameter order needs care, because every parameter is a String? and the compiler cannot catch a swap. homePopupClick already takes popupType and then elementName, so the title has to come after them to keep today's positional calls correct. I use the same order for course and music, although courseAppClick and musicAppClick take the title before the element. Agreement among the pop-up helpers seems more useful to me than agreement with the element clicks, and the comment on each click helper says that the title comes last.

Java callers need @JvmOverloads as well as @JvmStatic, since Java does not see Kotlin default values. With it, the forms homePopupView(popupType) and homePopupClick(popupType, elementName) remain available as static methods beside the longer ones. Kotlin callers compile against the same names with the same leading arguments. All six bodies still delegate to popupView or popupClick, so no report is assembled in a new way.

Take homePopupView("早教入学证书弹窗"), which LearnHomeGameActivity calls. Under the present lines the position is "早教主页", the type is "早教入学证书弹窗" and the title is "早教主页". Under the new lines all three values are the same, because the omitted title falls back to pageNameHome. With "早教主页-未购" as a second argument, the present function does not compile, while the new one sends that text as the title and keeps "早教主页" as the position. Likewise, coursePopupView with only a type sends "早教课程页" as both position and title.

A null title is a separate case from an omitted one. The default applies only when the argument is left out, so an explicit null goes on as null. I keep it that way because the header comment promises that nulls are passed on as they are, and replacing one would hide a caller's missing title behind a plausible value. Three comments do become false: the header says that the home variants fix the page title, the note on positionHome says that a home pop-up always reports one string twice, and the comment above homePopupClick says that the title is not one from the caller. The first two have to describe the fallback and the two further pages, the third only the fallback.

A test should pin down that the short home calls still send "早教主页" as position and title, and that a given title replaces only the title. For all three click helpers it should use different texts for element and title, so that a swap between them shows up. It should also check that course and music pop-ups carry their own positions, and that an explicit null title is not replaced. Whether the reporting side accepts the two new position values still has to be checked, but they match page names that the view reports already send.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tracker calls so callers pass only titles and element names. The home, course and
- * music variants fix the page name, and the home pop-up variants fix both the position and the
- * page title. Every report builds a new builder and passes every argument on as it is, nulls
- * included.
+ * music variants fix the page name. The pop-up variants of those pages fix the position and use
+ * the page name as page title when the caller leaves the title out. Every report builds a new
+ * builder and passes every argument on as it is, nulls included.
  */
 package com.dorrotor.niangaomama.learn.v2.tracker
 
@@ -34,10 +34,13 @@
     const val columnNameAsk = "早教问答"
 
     /**
-     * positionHome holds the same text as pageNameHome, so a home pop-up reports one string as
-     * both position and page title.
+     * positionHome, positionCourse and positionMusic hold the same texts as the page names, so a
+     * pop-up of those pages reports one string as both position and page title unless the caller
+     * gives a title of its own.
      */
     const val positionHome = "早教主页"
+    const val positionCourse = "早教课程页"
+    const val positionMusic = "早教音乐页"
     const val positionMy = "我的"
     const val positionAskDetail = "问答详情页"
 
@@ -75,11 +78,41 @@
     @JvmStatic
     fun courseAppClick(pageTitle: String?, elementName: String?) = appClickTracker(pageNameCourse, pageTitle, elementName)
 
+    /** A pop-up of a course page, by its type and the title of the page it appears on. */
+    @JvmStatic
+    @JvmOverloads
+    fun coursePopupView(popupType: String?, pageTitle: String? = pageNameCourse) =
+        popupView(positionCourse, popupType, pageTitle)
+
+    /**
+     * The page title comes last, after the element name, and is pageNameCourse when the caller
+     * leaves it out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun coursePopupClick(popupType: String?, elementName: String?, pageTitle: String? = pageNameCourse) =
+        popupClick(positionCourse, popupType, pageTitle, elementName)
+
     @JvmStatic
     fun musicAppView(pageTitle: String?) = appViewTracker(pageNameMusic, pageTitle)
 
     @JvmStatic
     fun musicAppClick(pageTitle: String?, elementName: String?) = appClickTracker(pageNameMusic, pageTitle, elementName)
+
+    /** A pop-up of a music page, by its type and the title of the page it appears on. */
+    @JvmStatic
+    @JvmOverloads
+    fun musicPopupView(popupType: String?, pageTitle: String? = pageNameMusic) =
+        popupView(positionMusic, popupType, pageTitle)
+
+    /**
+     * The page title comes last, after the element name, and is pageNameMusic when the caller
+     * leaves it out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun musicPopupClick(popupType: String?, elementName: String?, pageTitle: String? = pageNameMusic) =
+        popupClick(positionMusic, popupType, pageTitle, elementName)
 
     @JvmStatic
     fun popupView(popupPosition: String?, popupType: String?, pageTitle: String?) {
@@ -98,16 +131,20 @@
         )
     }
 
-    /** A pop-up of the home page, by its type. */
+    /** A pop-up of the home page, by its type and the title of the page it appears on. */
     @JvmStatic
-    fun homePopupView(popupType: String?) = popupView(positionHome, popupType, pageNameHome)
+    @JvmOverloads
+    fun homePopupView(popupType: String?, pageTitle: String? = pageNameHome) =
+        popupView(positionHome, popupType, pageTitle)
 
     /**
-     * The page title sent is pageNameHome, not a title from the caller.
+     * The page title comes last, after the element name, and is pageNameHome when the caller
+     * leaves it out.
      */
     @JvmStatic
-    fun homePopupClick(popupType: String?, elementName: String?) =
-        popupClick(positionHome, popupType, pageNameHome, elementName)
+    @JvmOverloads
+    fun homePopupClick(popupType: String?, elementName: String?, pageTitle: String? = pageNameHome) =
+        popupClick(positionHome, popupType, pageTitle, elementName)
 
     /** A share from a learn page: its column, position, shared link (desc) and way (itemName). */
     @JvmStatic
